Toggling a topic in the send-trend topic list changes which topic is selected, but the rows on screen keep their old marks until the caller refreshes the list itself. Forgetting that leaves a stale mark. Toggling should bring the marks up to date on its own, touching only the rows whose mark changes, while callers that already refresh keep working.

toggleSelect only assigns selectedTopic: it becomes null when the given topic has the same cate_id as the current selection, and otherwise becomes the given topic. Nothing tells the list that a row now looks different, and the class header hands that duty to the caller. SendTrendActivity calls the method for a given bean and also to drop the current selection, so each such path has to remember a refresh. The adapter knows both the old and the new selection at that moment and holds the rows, which makes it the right place to announce the change.

I considered simply calling notifyDataSetChanged at the end of toggleSelect. It is shorter, but it rebinds every visible row when at most two topics change state. Instead I remember the previous selection before the branch, then notify the rows of the previous topic and, if there is one, of the new one. Both calls come after selectedTopic has its final value, so a rebind sees the right state. The rows concerned are bound again in full, not just their mark; that is acceptable for so few of them.

The header says that the selection is matched by cate_id, so the search for rows uses the same key, not object identity. That still works if the list has been reloaded with fresh TopicBean objects, and it covers every row should two share an id, so the loop does not stop at the first hit. A topic without an id can never match and is skipped. Positions in getData() do not count a header view, while notifyItemChanged expects adapter positions, so I add getHeaderLayoutCount().

Take rows with ids "1", "2" and "3", no header, and "1" selected. Toggling "3" today leaves selectedTopic at "3" and sends no notification, so the mark stays on the first row until someone refreshes. With the new lines the selection ends the same, and positions 0 and 2 are notified; with a header view they would be 1 and 3. Toggling "3" again clears the selection and notifies position 2 only. Passing null while nothing is selected still leaves null and notifies nothing.

The selection rule itself is untouched, so getSelectedTopic returns what it does today after any toggle. A caller that also refreshes does redundant work but ends with the same marks. The one new demand is that toggleSelect should not run while the RecyclerView is computing its layout, since item notifications are rejected then; the activity probably calls it from click or text handling, but that still has to be checked. A test should register an adapter data observer and pin the notified positions for selecting, switching and clearing, once with a header view, plus silence for a topic that is not in the list. The header comment and the method's Javadoc must also state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Binds topic rows with a title, a description, a rounded icon, an optional colored tag and a
  * selection mark. At most one topic is selected at a time, held in selectedTopic and matched by
- * cate_id. toggleSelect changes only that field, so the caller must refresh rows to redraw the
- * marks.
+ * cate_id. toggleSelect also refreshes the rows whose mark changes, so the caller need not redraw
+ * them.
  */
 package com.evsato.trend.adapter;
 
@@ -79,10 +79,11 @@
 
     /**
      * Toggling the selected topic's id clears the selection, and any other topic replaces it: with
-     * A selected, toggle(A) leaves none and toggle(B) leaves B.
+     * A selected, toggle(A) leaves none and toggle(B) leaves B. The rows that gain or lose the mark
+     * are refreshed, so this must not be called while the list is computing its layout.
      */
     public void toggleSelect(TopicBean item) {
-
+        TopicBean previousTopic = selectedTopic;
 
         if (selectedTopic != null
             && item.getCate_id().equals(selectedTopic.getCate_id())
@@ -90,6 +91,26 @@
             selectedTopic = null;
         } else {
             selectedTopic = item;
+        }
+
+        // Notify only after selectedTopic is final, so the rebound rows see the new selection.
+        refreshTopicRows(previousTopic);
+        refreshTopicRows(selectedTopic);
+    }
+
+    /**
+     * Rebinds every row with the topic's cate_id. Does nothing for null or a topic lacking an id.
+     */
+    private void refreshTopicRows(TopicBean topic) {
+        if (topic == null || topic.getCate_id() == null) {
+            return;
+        }
+        // Data indexes do not count a header view, adapter positions do.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (topic.getCate_id().equals(getData().get(i).getCate_id())) {
+                notifyItemChanged(headerCount + i);
+            }
         }
     }
 
